Fused display names lose every accented letter from contributor names, so Éva is treated as va and Jörg as Jrg. Accented and similar Latin letters should count as their plain ASCII equivalents, so fused names stay recognisable. Plain ASCII names must give the same result as today.

The comment in clean says that everything except letters, digits and underscore goes, but the pattern `[^A-Za-z0-9_]` only knows the ASCII letters. An accented letter is therefore deleted along with spaces and punctuation. "Éva" becomes "va" and "Jörg" becomes "Jrg", and a name made only of such letters ends up empty and is replaced by the fallback. The shortened string is probably also what the name-splitting code measures, so a lost letter can move the cut as well as vanish from the result.

I could widen the pattern to accept any Unicode letter, but then the result would hold characters it never holds today, and I would have to check that whatever stores or displays the fusion name copes with them. Folding to ASCII before the existing filter keeps the same output alphabet. Canonical decomposition with Normalizer splits "É" into "E" plus a combining mark, and the pattern already drops the mark. So "Éva" gives "Eva" and "Jörg" gives "Jorg".

Some Latin letters have no such decomposition: ß, æ, œ, ø, ł and đ. Decomposition alone would still lose them, so I spell them out, which turns "Łoś" from "o" into "Los". The replacements run after decomposition, so a stroked letter that also carries an accent is caught too. A few of them grow to two characters, which is safe because the 24-character cap is applied afterwards. Names in scripts with no Latin equivalent are still stripped and still reach the fallback; transliterating them is a separate question.

ASCII input passes through decomposition and the replacements unchanged, so existing plain names keep their results. FusionLifecycleService builds its fusion key from the method and contributors in a separate call, not from this text, so the key should not move. Tests should pin "Éva", "Łoś", a name with ß near the cap, a plain name such as "Goku", and a wholly non-Latin name that still yields the fallback.

@@ -5,6 +5,7 @@
  */
 package com.dramenix.noeabosses;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -63,10 +64,23 @@
 
     private static String clean(String value, String fallback) {
         if (value == null) return fallback;
-        // Removes every character other than letters, digits and underscore, spaces included, then
-        // caps the result at 24 characters.
-        String clean = value.replaceAll("[^A-Za-z0-9_]", "").trim();
+        // Folds accented Latin letters to ASCII, removes every character other than ASCII letters,
+        // digits and underscore, spaces included, then caps the result at 24 characters.
+        String clean = foldLatin(value).replaceAll("[^A-Za-z0-9_]", "").trim();
         return clean.isEmpty() ? fallback : clean.substring(0, Math.min(24, clean.length()));
+    }
+
+    private static String foldLatin(String value) {
+        // Decomposition splits an accented letter into its base letter and combining marks, which
+        // clean then removes. Ligatures, sharp s and stroked letters do not decompose, so they are
+        // replaced one by one.
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replace("\u00DF", "ss")
+                .replace("\u00C6", "Ae").replace("\u00E6", "ae")
+                .replace("\u0152", "Oe").replace("\u0153", "oe")
+                .replace("\u00D8", "O").replace("\u00F8", "o")
+                .replace("\u0141", "L").replace("\u0142", "l")
+                .replace("\u0110", "D").replace("\u0111", "d");
     }
 
     private static String bounded(String value) {
